The cargo screen tests share one API server for the whole class, but two of them change what that server holds. The offer test takes cargo 4003, and the empty-route test publishes a new route. Other tests expect fixed seed counts: two open cargos for dept 301, and three open cargos in the list and filter tests. Whether those tests pass therefore depends on the order JUnit happens to run them in. Each test should start from the seed data and should hold in any order. The offer test should also prove that its own tap caused the result it checks.

Today the server is a static field. It is started in a @BeforeClass method, stopped in an @AfterClass method, and shared by every test in the class. Each test then logs in from a separate @Before method. This is fine only while every test reads from the server and none writes to it. Two tests write.

The offer test opens cargo 4003 with freightDeptId 301 and types 60 into the offer dialog. It then waits until the driver's waybill history on the server contains YD20261201003, and until the detail button reads 已经被抢. After that, the server's state has changed for the rest of the class. Cargo 4003 is probably one of dept 301's open cargos, since the test opens it with that dept id. Once it is taken, it probably no longer counts as open. The route test adds to the state as well: it POSTs an empty-car route from 河南-郑州 to 北京-北京 for user 1001, and that route stays on the shared server.

Several other tests hard-code seed counts. The dept list test waits for activity.cargoList.size() == 2. The car-type filter test first waits for three open cargos and measures its filtered result against that. The start-city test expects the nationwide fallback to return the same three. Take one concrete ordering: the offer test runs before the dept test. The dept 301 list would then probably come back with one cargo, and the "cargos listed" wait would never see 2, so the test times out. If the dept test runs first, it sees 2 and passes. JUnit 4 does not promise any method order, so the suite passes or fails depending on the order it happens to choose.

The offer test has the same weakness in the other direction. Its "offer kept" wait only checks that YD20261201003 is in the history. On a server that some earlier run has already changed, that number could be there before this test taps anything. The wait would then pass without proving that this test's offer reached the server.

I want each test to get a server built fresh from the seed data. The server should start before the test and stop after it, whether the test passes or fails. I see two alternatives. One is to reset the server's data between tests, but nothing in this class calls a reset, and I don't want to depend on one that may not exist. The other is to fix the method order with an annotation, but then the tests still depend on each other, only in a fixed way. JobTestSupport.startServer and stopServer are already the means this class uses to get a server, so I can simply call them per test instead of per class. The cost is starting the server once per test, which is small next to the waits the tests already make.

The move needs some care. JUnit 4 runs the @Before methods of one class in no defined order. If I simply turned startServer into an instance @Before and left logIn as a second @Before, the login could sometimes run before the server was up. So I merge them into one method, startServerAndLogIn, which assigns the server, logs in, and then keeps the existing 900 ms sleep. That sleep is still needed, because RepeatClickUtils keeps the last tap across tests whatever the server does.

Stopping moves to an @After method. JUnit runs @After methods even when the test fails, and also when a @Before method threw. If JobTestSupport.startServer throws, the field is still null when @After runs. I don't want a second failure inside stopServer to hide the real one, so the @After checks for null before it stops the server and clears the field afterwards. This null check is part of the per-test lifecycle: without it, a failed start could report the wrong error.

The field drops its static modifier, because it now belongs to one test. The offer test still calls get(server, "waybills/driver/1001?queryType=1&historyType=2"), and that works unchanged against the instance field. The route test posts through ScreenTestSupport.http, which probably targets the same fixed address JobTestSupport starts the server on. If so, it reaches the current test's server with no changes needed. The imports change as well: BeforeClass and AfterClass are no longer used, and After is needed.

I also want the offer test to pin down that it starts from a clean state, so that a later return to shared state would fail loudly rather than pass by luck. Once the detail has loaded, and before the offer button is tapped, I add two checks. The first asserts that the waybill history does not yet contain YD20261201003. The second asserts that qCargoButton does not yet read 已经被抢. Both checks use calls the test already makes. The method already declares throws Exception, so the plain get call needs no try/catch. On a fresh server both checks hold. If some earlier test on the same server had already taken 4003, the first of them fails straight away with a clear cause, instead of the later waits passing vacuously.

Now a worked example of the new behaviour. The offer test runs first: it gets its own server, takes 4003, and the server is stopped. The dept test runs next on a new server built from the seed, finds dept 301 with its two open cargos, and passes. Reverse the order and both tests still pass, because neither can see the other's changes. The same holds for the car-type test's starting count of three and the start-city test's fallback to three.

The route test's POST now lands on a server that exists only for that test. The route it publishes disappears when @After stops the server, so it no longer adds to the empty-car routes of user 1001 for later tests. Its regex extraction of the id and its empty-state assertions stay as they are, and I only note in its comment that the route is confined to this test.

Several comments become false or incomplete with this change, and I mend them. The class comment says the server is started once for the class and stopped after it; it now says each test gets its own server from the seed data, and gives the two changes that make this necessary. The field comment says the server is shared by every test; it now says it is started afresh per test. Where the dept test and the car-type test wait on a seed count, I note that the number is the seed count and that it holds only because no other test can have changed this server.

None of the existing assertions becomes looser. Every wait condition, expected count, id, text and toast stays as it is, and the offer test gains two checks. No production code, server protocol or request path changes; only the lifetime of the test server and what the offer test checks before it acts.

@@ -1,6 +1,9 @@
 /*
- * Robolectric tests that drive the cargo screens against a local API server, which is started once
- * for the class and stopped after it. Before each test the driver logs in. Each test then opens an
+ * Robolectric tests that drive the cargo screens against a local API server. Each test gets a
+ * server of its own, started from the seed data before it and stopped after it, because some tests
+ * change what the server holds: the offer test takes cargo 4003 and the empty-route test publishes
+ * a route. The counts the list tests expect are seed counts, so they hold in any test order. Once
+ * the server is up the driver logs in. Each test then opens an
  * activity with intent extras, or attaches a fragment to a bare FragmentActivity, and waits on
  * labelled conditions until server data shows up in views or fields. Results are checked in the
  * screen's own fields, in started intents, in toasts, or by reading back from the server. Tests
@@ -22,9 +25,8 @@
 import com.belvaro.driver.ui.qcargo.QHistoryActivity;
 import com.belvaro.swlib.ScreenTestSupport;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,25 +44,32 @@
 public class CargoScreensTest {
 
     /**
-     * Shared by every test in the class; the offer test also reads the driver's waybill history
-     * back through it.
+     * Started afresh for each test, so what one test changes on the server cannot reach another;
+     * the offer test also reads the driver's waybill history back through it.
      */
-    private static ApiServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private ApiServer server;
+
+    /*
+     * One method starts the server and then logs in: JUnit runs the @Before methods of a class in
+     * no fixed order, so two separate methods could log in before the server is up.
+     */
+    @Before
+    public void startServerAndLogIn() throws Exception {
         server = JobTestSupport.startServer();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        JobTestSupport.stopServer(server);
-    }
-
-    @Before
-    public void logIn() throws Exception {
         login();
         Thread.sleep(900); // RepeatClickUtils keeps the last tap across tests
+    }
+
+    /**
+     * Runs even when the test or the start above failed, so no server is left running into the
+     * next test; after a failed start there is nothing to stop.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            JobTestSupport.stopServer(server);
+            server = null;
+        }
     }
 
     @Test
@@ -84,6 +93,8 @@
         waitFor("dept shown", () -> "成都东站货运部".contentEquals(activity.tvFreightDeptName.getText()));
         // Waits on the list field itself rather than on rendered rows, so the check passes as soon
         // as the response is stored.
+        // Two is the seed count for dept 301. It holds because the server is fresh for this test:
+        // no offer from another test can have taken one of the dept's cargos.
         waitFor("cargos listed", () -> activity.cargoList.size() == 2);
         assertFalse(activity.tvNoContent.isShown()); // 暂无货源 only for an empty list
         // Calls the row handler directly with the first cargo instead of tapping a row. The
@@ -112,7 +123,8 @@
     @Test
     public void routeWithNoCargosSaysSo() throws Exception {
         // Publishes a new empty-car route for user 1001 through the server's HTTP API, so the
-        // route exists but no open cargo matches it.
+        // route exists but no open cargo matches it. The route lives only on this test's server
+        // and is gone with it, so no other test sees it.
         String published = ScreenTestSupport.http("POST", "emptys", "{\"userId\":1001,\"departureCity\":\"河南-郑州\",\"arrivalCity\":\"北京-北京\"}");
         // The whole body is replaced by the digits of its quoted id, so a body like
         // {"id":"7005",...} becomes 7005. Because '.' does not cross line breaks, a multi-line
@@ -134,8 +146,8 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CargoListFragment fragment = new CargoListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Unfiltered, three open cargos come back; the filtered and fallback checks are measured
-        // against this count.
+        // Unfiltered, the three open cargos of the seed data come back on this test's fresh
+        // server; the filtered and fallback checks are measured against this count.
         waitFor("open cargos listed", () -> fragment.cargoList.size() == 3);
         click(fragment.carTypeBtn);
         // The car-type options open in a popup window whose content view is the ListView of
@@ -175,6 +187,11 @@
                 .putExtra("cargoId", 4003L).putExtra("freightDeptId", 301L).putExtra("waybillFrom", 1);
         CargoDetailActivity activity = open(CargoDetailActivity.class, intent);
         waitFor("detail shown", () -> texts(activity).contains("绵阳精工机械有限公司"));
+        // The server is fresh, so before the offer the waybill is not in the driver's history and
+        // the button does not say the cargo is taken. Without these checks the waits below could
+        // pass on an offer this test never made.
+        assertFalse(get(server, "waybills/driver/1001?queryType=1&historyType=2").contains("YD20261201003"));
+        assertFalse("已经被抢".contentEquals(activity.qCargoButton.getText()));
         click(activity.findViewById(R.id.btn_q_cargo));
         // The offer button has just been tapped, and the dialog's confirm button is tapped next;
         // the pause keeps the two taps apart.
